When an authentication reply arrives incomplete, the client's listener only gets the generic unexpected-error message, so an integrator cannot tell whether the request id, the request payload or both were absent. The error message should also say which are missing, keeping the same error code.

A reply that gets past the early return in onReceiptReady ends in a single setErrorInfo call, built from the code and message of Error.UNEXPECTED_ERROR and nothing else. The method probably gets there only when the request id or the request payload is null or empty, so at that point it knows exactly what was wrong and discards it. The listener then receives a result that looks the same for three different server faults.

I want to keep the code as it is, because that is what client code most likely branches on, and put the detail after the existing message. A separate error code per case would be a bigger promise to clients than this needs. The natural names for the absent parts are the reply's own keys, authenticationRequestId and authenticationRequestFido, since whoever reads the message will be comparing it with a server response. Only key names go into the text, never the received values. Building the suffix takes two checks and a separator, so it reads better as a small private static helper than inline in the error call.

Take an id of "" with a payload of "abc". Today the message is the bare unexpected-error text; afterwards it is that text followed by " (missing: authenticationRequestId)". With both values empty the suffix becomes " (missing: authenticationRequestId, authenticationRequestFido)", id first. Null and empty are treated alike, while a value of blanks counts as present, because the helper uses isEmpty.

The visible difference is the longer message for incomplete replies, so I still have to check that no client compares that text exactly. A null reply keeps reaching the final onComplete without an error set here, and onError keeps its uniform error, since it has no parsed pair to describe. The communication service constructs this callback and needs no change. Tests should pin the three suffixes, the unchanged code, and a single onComplete call for each incomplete reply.

@@ -61,7 +61,8 @@
                 iXUAFCommServiceListener.onComplete(result);
                 return;
             }
-            result.setErrorInfo(new ErrorInfo(Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage()));
+            result.setErrorInfo(new ErrorInfo(Error.UNEXPECTED_ERROR.getCode(),
+                    Error.UNEXPECTED_ERROR.getMessage() + describeMissing(requestId, requestFido)));
         }
 
         // A null reply also reaches this call, and the result goes to the listener with no
@@ -69,6 +70,22 @@
         IXUAFCommServiceListener iXUAFCommServiceListener = client.getListener();
         Intrinsics.checkNotNull(iXUAFCommServiceListener);
         iXUAFCommServiceListener.onComplete(result);
+    }
+
+    // Names the absent or empty values of an incomplete reply by their keys in the reply, for
+    // example " (missing: authenticationRequestId)". The received values are not included.
+    private static String describeMissing(@Nullable String requestId, @Nullable String requestFido) {
+        StringBuilder missing = new StringBuilder();
+        if (requestId == null || requestId.isEmpty()) {
+            missing.append("authenticationRequestId");
+        }
+        if (requestFido == null || requestFido.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("authenticationRequestFido");
+        }
+        return " (missing: " + missing + ")";
     }
 
     @Override
